Other code that needs the activity page behind a tab of the activities frame has to copy the trick used inside print_page: take the wrapper panel at that tab, probe it at a fixed point and cast the result. A public way is needed to get the page for a given tab index, getPagina, and the page of the selected tab, getPaginaSeleccionada, which gives null when no tab is selected. Printing should keep working exactly as now.

Each tab of the tabbed pane holds a wrapper panel, and the activity page sits inside it. The only way to reach that page today is the sequence in print_page. It calls getComponentAt on the tabbed pane for the tab index, calls getComponentAt(100, 100) on the wrapper panel, and casts the result to Frame_ActEntEnvolvidas. print_page spells this out twice, once in the loop over every activity and once for the selected tab in toolbar context. The comment that explains why the point 100,100 always lands on the page sits only in the first copy. Code elsewhere that wants an activity's page, for example to read or refresh it after a row changes, has no public entry point. It would have to repeat the same probe and rely on how nova_pagina lays out the wrapper.

I want one public accessor that takes a tab index and returns the page. The probe and its explaining comment move into it. print_page then calls this accessor in both branches, so the lookup lives in one place next to nova_pagina, which is where the layout that makes it valid is decided.

I also want a second accessor for the selected tab. It returns null when getSelectedIndex gives -1 instead of failing, so a caller can check for that case. I don't route print_page's toolbar branch through that null-returning accessor. With no tab selected, print_page currently fails with an IndexOutOfBoundsException from getComponentAt(-1). Switching to the null version would turn that into a NullPointerException one line later, and the task is to keep printing unchanged. So the toolbar branch passes getSelectedIndex straight to getPagina, keeping the same exception and the same comment about needing a selection.

getPagina deliberately keeps the getComponentAt(100, 100) probe rather than switching to taking the wrapper's first child. Those would give the same page today, but the probe is the established behaviour, and the comment that justifies it comes along unchanged. getPagina does no range check of its own. An index outside the tabs still makes the tabbed pane throw as it does now, so the non-toolbar loop keeps its requirement that there be at least as many tabs as rows in ActLista.dados. java.awt.Component stays in use inside the new method, so the imports stay as they are.

Take two tabs, "1 - Feira" and "2 - Missão", with the second selected. Today the toolbar branch of print_page reads index 1, probes that tab's panel and prints the second page with the frame's tag. Afterwards getPagina(1) returns that same page and print_page prints it the same way. getPaginaSeleccionada also returns it. On a pane with no tabs, getPaginaSeleccionada returns null, while getPagina(-1) and a toolbar print still throw IndexOutOfBoundsException as before. A test should check three things. After two nova_pagina calls, getPagina(0) and getPagina(1) return the very objects nova_pagina returned. getPaginaSeleccionada follows setSelectedIndex. It returns null on an empty pane.

@@ -114,27 +114,18 @@
 			// many tabs as rows.
 			for (int i = 0; i < CBData.ActLista.dados.size(); i++)
 			{
-				Component p = getJTabbedPane().getComponentAt(i);
-				// nova_pagina puts the page at 0,0 in its wrapper panel, filling 680x1400, so the
-				// point 100,100 always lands on the page.
-				p = p.getComponentAt(100, 100);
-				Frame_ActEntEnvolvidas frame = (Frame_ActEntEnvolvidas) p;
+				Frame_ActEntEnvolvidas frame = getPagina(i);
 				frame.tag = tag;
 				frame.print_page();
 			}
 			return;
 		}
 		// contexto toolbar
-		int i = getJTabbedPane().getSelectedIndex();
-		{
-			// A tab must be selected here, since getSelectedIndex gives -1 when the pane has no
-			// tabs.
-			Component p = getJTabbedPane().getComponentAt(i);
-			p = p.getComponentAt(100, 100);
-			Frame_ActEntEnvolvidas frame = (Frame_ActEntEnvolvidas) p;
-			frame.tag = tag;
-			frame.print_page();
-		}
+		// A tab must be selected here, since getSelectedIndex gives -1 when the pane has no
+		// tabs.
+		Frame_ActEntEnvolvidas frame = getPagina(getJTabbedPane().getSelectedIndex());
+		frame.tag = tag;
+		frame.print_page();
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex)
@@ -272,4 +263,28 @@
 		return pg;
 	}
 
+	/**
+	 * Returns the page held by tab n. n must be a valid tab index, otherwise the tabbed pane
+	 * throws IndexOutOfBoundsException.
+	 */
+	public Frame_ActEntEnvolvidas getPagina(int n)
+	{
+		Component p = getJTabbedPane().getComponentAt(n);
+		// nova_pagina puts the page at 0,0 in its wrapper panel, filling 680x1400, so the
+		// point 100,100 always lands on the page.
+		p = p.getComponentAt(100, 100);
+		return (Frame_ActEntEnvolvidas) p;
+	}
+
+	/**
+	 * Returns the page of the selected tab, or null when no tab is selected.
+	 */
+	public Frame_ActEntEnvolvidas getPaginaSeleccionada()
+	{
+		int i = getJTabbedPane().getSelectedIndex();
+		if (i < 0)
+			return null;
+		return getPagina(i);
+	}
+
 } // @jve:decl-index=0:visual-constraint="10,10"
